The asset tests cover only one way Room judges the bundled calendar.db. They always drop room_master_table first, so Room validates the schema itself, and the only change they try is a dropped index. The usual path is left untested. There Room keeps the table and trusts the identity hash recorded in the file, and nothing confirms that the shipped file carries the app's own hash. A file recorded for another schema is also never shown to be refused. Nor is a schema that differs by an undeclared column. These gaps need cases, with clear failure messages.

Today `roomValidatesTheShippedSchemaAndRefusesAnother` makes two copies of the asset with `assetCopy`, and both drop room_master_table. The first copy is opened through `open` and has to succeed. The second also drops `activity_category_id_IDX`, and the test expects an `IllegalStateException` whose message contains `activity(com.solrotro.calendar.model.Activity)`. Both copies therefore go down the same branch of Room's opening logic. With no master table, Room runs the generated schema validation against every entity, and the result decides whether the file is accepted.

That branch is not the one the app normally takes. The asset probably ships with its room_master_table in place. When that table is present, Room does not compare the schema at all. It reads the identity hash stored in the table and compares it with the hash compiled into `AppDatabase`. A mismatch is refused with a message that starts "Room cannot verify the data integrity". So the property that matters most for the shipped file is that its stored hash equals the app's, and no test checks it. `daosGiveTheAlmanacOfKnownDays` opens the real database through `getInstance`, which probably exercises this path indirectly. That test fails only as a side effect, though, and it says nothing about a file whose hash is wrong.

I want a second test method for the hash path instead of stretching the existing one. The existing name promises schema validation, and mixing the two branches in one method would blur which branch a failure comes from. The new test first opens an unaltered copy, created by calling `assetCopy("shipped.db")` with no statements. The varargs accept an empty list, and the copy is opened read-write and closed again without change. This shows that the shipped hash is trusted. The test then sets `identity_hash` to 'foreign' and expects a refusal. It also deletes the table's only row, which should be refused as well. Room's identity check reads the hash from the table, finds no row, and compares null with the expected hash. That is a mismatch, so it should produce the same message. This case pins down that a master table emptied by some tool is not quietly taken as trusted.

For example, with the current lines the shipped file passes only if it happens to be opened by the DAO test, and a file stamped 'foreign' is never tried. With the new lines, `shipped.db` opens and is closed in `open`'s finally block. `foreign.db` makes `open` throw `IllegalStateException`, and its message contains "Room cannot verify the data integrity". If it opened instead, the test would fail with "a file recorded for another schema must be refused".

On the schema side, a dropped index is the only kind of change tried. Room's table comparison covers columns as well as indices. An extra column that the `Activity` entity does not declare is a realistic drift, for instance when someone edits the asset in a database tool and adds a field before the entity. So I add a third copy that drops the master table and runs `ALTER TABLE activity ADD COLUMN extra TEXT`. The expected message is the same entity marker as for the index case, because Room names the table and class of the entity whose found schema differs from the expected one. The table name `activity` already appears in that marker, so the statement targets the right table.

Each refusal follows the same pattern of open, `fail`, catch, and message check. Writing that out four times would hide what each case actually differs in. I move it into a private helper that takes the file, the reason handed to `fail`, and the text the message must contain. The existing index case moves onto the helper unchanged in substance. Its `fail` text and its expected fragment stay the same, so no check is loosened. `fail` throws an `AssertionError`, not an `IllegalStateException`, so it escapes the catch exactly as it does today.

Another option is to parameterise the whole test over a table of statement lists and expected messages. That would be heavier than this file's style, which uses plain JUnit methods with prose comments, and the runner is a custom Robolectric runner I would rather not combine with a parameterised runner. A small helper keeps each case readable in place.

All copies are created as separate files with distinct names: same, other, wider, shipped and foreign. The empty-table case needs its own name too. I use "empty.db", because `open` builds the Room database name from the file name plus ".open". Room copies a prepared file in only on first open, so reusing a name would silently reopen an earlier copy and test the wrong thing. The comment in `open` already states this, and distinct names respect it.

`open` already closes the database in finally, so a refused file still releases its handle. That matters more now, since several refusals happen in one test method. Whether Room leaves a partially copied file behind after a refusal does not matter here, because no later case reuses a refused name.

Some comments have to follow the change. The file header says the asset test shows that "a matching schema is accepted and a changed one refused". That is still true, but it no longer covers the file, so it should also mention the hash path and say that there is more than one such test. The comment in `assetCopy` says the statements change the copy's schema before Room sees it. Updating the identity hash or deleting the master row does not change the schema, so the comment needs to mention the recorded hash too.

What these cases pin down is this. The shipped asset's stored hash equals the compiled one. A foreign or missing hash is refused with Room's integrity message. A schema with an undeclared column is refused with the activity entity named, just like a missing index. Room's exact message wording is library text, not ours, so I match only stable fragments. For the hash path that is the opening phrase, and for the schema path it is the entity marker the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the bundled calendar.db through Room. One test checks the DAO answers for two known days
- * against the lunar library's own almanac. The other copies the asset, alters it and opens it
- * through Room, showing that a matching schema is accepted and a changed one refused. The
+ * against the lunar library's own almanac. The others copy the asset, alter it and open it
+ * through Room: without its room_master_table a matching schema is accepted and a changed one
+ * refused, and with it the recorded identity hash is trusted only when it is the app's own. The
  * known-day checks run on a worker thread, and get() on the future turns any failure there into
  * the test's failure.
  */
@@ -73,12 +74,29 @@
         // Dropping the activity index as well gives a schema that Room must reject, with the
         // activity entity named in the message.
         File other = assetCopy("other.db", "DROP TABLE room_master_table", "DROP INDEX activity_category_id_IDX");
-        try {
-            open(other);
-            fail("a schema without the activity index must be refused");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("activity(com.solrotro.calendar.model.Activity)"));
-        }
+        assertRefused(other, "a schema without the activity index must be refused",
+                "activity(com.solrotro.calendar.model.Activity)");
+        // A column the entity does not declare is a changed schema too, even with every index kept.
+        File wider = assetCopy("wider.db", "DROP TABLE room_master_table", "ALTER TABLE activity ADD COLUMN extra TEXT");
+        assertRefused(wider, "a schema with an undeclared activity column must be refused",
+                "activity(com.solrotro.calendar.model.Activity)");
+    }
+
+    @Test
+    public void roomTrustsTheShippedIdentityHashAndRefusesAnother() throws Exception {
+        // With room_master_table kept Room compares the stored identity hash instead of the schema,
+        // so the unaltered copy must carry the hash of the schema the app is built with.
+        File shipped = assetCopy("shipped.db");
+        open(shipped);
+        // A different hash means the file was made for another schema, and Room must say so rather
+        // than trust it.
+        File foreign = assetCopy("foreign.db", "UPDATE room_master_table SET identity_hash = 'foreign'");
+        assertRefused(foreign, "a file recorded for another schema must be refused",
+                "Room cannot verify the data integrity");
+        // A master table without its row records no hash at all, which is no match either.
+        File empty = assetCopy("empty.db", "DELETE FROM room_master_table");
+        assertRefused(empty, "a file without a recorded identity hash must be refused",
+                "Room cannot verify the data integrity");
     }
 
     private void open(File file) {
@@ -96,6 +114,16 @@
         }
     }
 
+    private void assertRefused(File file, String reason, String expectedInMessage) {
+        try {
+            open(file);
+            fail(reason);
+        } catch (IllegalStateException e) {
+            // The message must name what Room found wrong, not merely report that opening failed.
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedInMessage));
+        }
+    }
+
     private File assetCopy(String name, String... statements) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getAssets().open("calendar.db"); FileOutputStream out = new FileOutputStream(file)) {
@@ -104,8 +132,9 @@
                 out.write(buffer, 0, n);
             }
         }
-        // Flag 0 opens the copy read-write, so the statements can change its schema before Room
-        // sees it.
+        // Flag 0 opens the copy read-write, so the statements can change its schema, or the
+        // identity hash it records, before Room sees it. With no statements the copy stays as
+        // shipped.
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, 0);
         for (String statement : statements) {
             db.execSQL(statement);
